Dragging across a large nonogram stops at the edge of the screen. When the board is bigger than the viewport, a drag that reaches the edge cannot go on to the cells beyond it. The finger can only sit at the border, and the drag ends at the last visible cell. To fill a long row or column in one stroke, the player has to lift, scroll and start a new drag. The board should scroll by itself while a dragging finger rests near a viewport edge, faster the closer it gets. The drag should keep extending into the cells that scroll into view, and stop when the finger lifts, moves away from the edge or the board runs out.

Today a single-finger drag is handled entirely inside onTouch. On the first down inside the board the view remembers the start cell in pointerRows and pointerColumns and sets activePointerId. It then reports action 0. Every later ACTION_MOVE of that pointer maps the finger to a cell, applies the axis lock and reports action 1 whenever the cell differs from dragRow/dragColumn. The lift reports action 2 or 3. All of this runs only when a touch event arrives, and the cell is always computed from the event's own x and y.

That is the root of the gap. The board lives inside a scroll container reached through manager.getScrollView(). A drag can only ever reach cells that are currently on screen. The public hasActivePointer method suggests the container probably refuses to pan while a drag owns the finger, which makes sense, because otherwise every drag would also scroll the board. Once the finger parks at the viewport border, the touch system sends no further MOVE events, or sends ones that map to the same cell. The drag end freezes there. On a board that exceeds the viewport, say 30 columns at a comfortable cell size, a full-row stroke is impossible.

The wanted behaviour is the usual edge auto-scroll of list and grid editors. While the dragging finger sits in a band along a viewport edge, the board scrolls every frame toward that edge. The finger is stationary on screen, so in the board's own coordinates it moves by exactly the scrolled amount. The cell under it changes, and the drag end has to follow with action 1 reports just as if the finger had moved.

I need the cell under an arbitrary point in view coordinates, outside onTouch. The hit test currently lives inline as fx/fy with the "force -1 when negative" fix-up. I pull it into two small helpers, columnAt and rowAt. They keep exactly the same arithmetic, including the order offsetX + padding first and then minus half the gap, so float rounding does not shift. onTouch uses them and keeps offsetX/offsetY for resolveHitCell, and the worked example comment moves with the code. The axis-lock comparison of finger travel also has to run in two places, so it becomes holdsRow(x, y). The auto-scroll step then snaps the same axis back that a real MOVE would.

The state is small. lastTouchX and lastTouchY hold the dragging finger in view coordinates. They are refreshed on every MOVE of the active pointer and advanced by each scroll step. autoScrollX and autoScrollY hold the signed pixels per frame. autoScrolling records whether a frame callback is pending, and a single reusable Runnable is posted with postOnAnimation so the scroll runs once per frame. I use postOnAnimation rather than postDelayed with a fixed interval because it keeps the motion in step with drawing. removeCallbacks cancels animation callbacks as well, so stopping stays a one-liner.

The speed comes from the finger's position inside the viewport: lastTouchX minus the container's scrollX, and the same for y. This treats the board view as sitting at the container's origin, which onScale already assumes when it takes scrollX plus half the width as content coordinates. The band is one cell deep, capped at an eighth of the viewport's shorter side, because maxScale allows cells a quarter of the view wide and a one-cell band would then swallow half the screen. Inside the band the step grows linearly from a minimum of 1 px to a maximum of 12 dp at the edge and beyond. For example, take a 1080 by 1600 viewport, cellSize 111.5 and a density where 12 dp is 36 px. The band is min(111.5, 1080 / 8 = 135) = 111.5 px. A finger at viewport x 1050 is 1050 − 968.5 = 81.5 px deep, so the board scrolls right by about 36 × 0.731 ≈ 26.3 px per frame. At x 900 it is outside the band and nothing scrolls. With the present lines the same finger at 1050 simply leaves the drag ending at whatever cell 1050 maps to.

Auto-scroll must not start on a finger that merely rests near the edge on its first cell. That would also fight the long press, because a scroll goes through onScrolled and releaseAllPointers, which cancels the pending repeat. So it only arms once moved is true, meaning the drag has already left its start cell once. This forces a small restructure of the MOVE branch. The early return for "same cell as last reported" used to come first. Now the position is recorded before it, and updateAutoScroll runs both on that early-return path and after a new cell is reported. A finger that slides into the band without changing cells still starts scrolling, and one that slides out stops it.

Each frame, the step checks that the drag is still alive: dragEnabled, an active pointer, moved, and a status of Gaming or Empty, the same two statuses onTouch accepts. It then computes a target scroll clamped to between 0 and the board's size minus the viewport's. I clamp myself instead of trusting the container, and measure the delta actually applied from getScrollX/getScrollY afterwards. A container that clamps differently therefore still yields the right finger shift. If nothing moved, the board has run out in that direction, and the loop stops instead of spinning. After a real scroll the scroll bar is invalidated, as onScaleEnd already does, the finger position is shifted and the cell is recomputed with the axis lock. If the start cell is still on the board and the end changed, dragRow/dragColumn are updated and action 1 is reported, mirroring the MOVE branch.

Every way a drag can end has to stop the loop, or a stale callback would keep scrolling after the finger is gone. In onTouch the non-move preamble already runs for every down and lift. There I stop auto-scroll on ACTION_DOWN (a fresh gesture), on ACTION_UP, and on any non-move action of the active pointer. It is also stopped in the branch for statuses other than Gaming and Empty, in the ACTION_CANCEL branch, when a pinch begins in onScaleBegin, when dragging is switched off through setDragEnable(false) and in onDetachedFromWindow. The step's own liveness check is a second line of defence for anything that clears the drag without passing through those points.

The lift still works unchanged. The lift event's coordinates are delivered in the board view's space, which already includes the container's scroll. So the action 2 or 3 report on ACTION_UP resolves to the cell under the finger after the auto-scroll, which is the cell the last action 1 reported.

The interaction with onScrolled is benign. Each programmatic scroll probably reaches it through the container. It calls releaseAllPointers, which only clears down flags and repeat tasks and leaves activePointerId and the start cell alone, so the drag survives. It also clears press tips and re-checks the visible range on its quarter-cell throttle, which is exactly what is needed to draw the newly exposed cells.

Edge cases. When the board fits the viewport, it is centred with offsetX/offsetY. The clamp gives a maximum scroll of 0, so a finger in the band produces no scroll and the loop stops at once. If the drag was diagonal, the axis lock holds the row or column as it would for a real move. A finger beyond the board's far edge maps to a cell past the board, as the MOVE branch already allows. Scrolling also stops when the finger leaves the band in both directions, since both speeds drop to 0.

A test should pin down a few cases. A drag started on a board wider than the viewport, with the finger held inside the right band, scrolls right and keeps producing action 1 reports with increasing column. It ends with action 2 at the new column when the finger lifts. A finger that never leaves its start cell near the edge causes no scroll. ACTION_CANCEL, a pinch, or a game ending mid-drag stops the scroll. A board that fits the viewport never scrolls. The hit test for the existing example, offset 20, gap 2, cell 30 and x 90, must still give column 2, and a slightly negative fx must still give −1.

@@ -87,6 +87,16 @@
     private long[] pointerDownTimes;
     private long repeatDelay;
     private boolean moved;
+    /**
+     * Edge auto-scroll while dragging. lastTouchX and lastTouchY hold the dragging finger in this
+     * view's coordinates, and autoScrollX and autoScrollY the signed pixels scrolled per frame, 0
+     * when the finger is away from that edge. autoScrolling is true while a frame callback is
+     * pending.
+     */
+    private float lastTouchX, lastTouchY, autoScrollX, autoScrollY;
+    private final float autoScrollMaxStep;
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = this::stepAutoScroll;
 
 
     /**
@@ -124,6 +134,9 @@
 
         // Vibration on a successful long press needs both vibrate settings on.
         this.traceEnabled = VibrateSettings.vibrate.getValue() && VibrateSettings.minesweeperLongPressedAlt.getValue();
+
+        // Fastest edge auto-scroll, reached when the finger is at or past the viewport edge.
+        this.autoScrollMaxStep = DimensionUtils.dpToPx(12.0F);
     }
 
     private Cell[][] getGameCells() {
@@ -206,6 +219,138 @@
         if (this.repeatEnabled) {
             this.removeCallbacks(repeatTasks[it]);
         }
+    }
+
+    /**
+     * Column under a point in this view's coordinates, or -1 left of the board. The half gap
+     * centres each cell's hit area. With offset 20, gap 2 and cell size 30 (step 32), x = 90
+     * gives (90 - 20 - 1) / 32 = 2.15, which is column 2.
+     */
+    private int columnAt(float x) {
+        float offset = prop.offsetX + prop.padding;
+        float f = (x - offset - prop.gap / 2) / (prop.cellSize + prop.gap);
+        // An int cast truncates toward zero, so -0.5 would become cell 0. Forcing -1 keeps the
+        // point off the board.
+        return f < 0 ? -1 : (int) f;
+    }
+
+    /**
+     * Row under a point in this view's coordinates, or -1 above the board.
+     */
+    private int rowAt(float y) {
+        float offset = prop.offsetY + prop.padding;
+        float f = (y - offset - prop.gap / 2) / (prop.cellSize + prop.gap);
+        return f < 0 ? -1 : (int) f;
+    }
+
+    /**
+     * Axis lock decision: true when the finger has travelled further horizontally than
+     * vertically since the drag started, so the start row is held.
+     */
+    private boolean holdsRow(float x, float y) {
+        return Math.abs(touchDownX - x) > Math.abs(touchDownY - y);
+    }
+
+    /**
+     * Works out the scroll speed from where the dragging finger sits in the scroll viewport. The
+     * edge band is one cell deep, capped at an eighth of the viewport's shorter side, and the
+     * speed grows linearly up to autoScrollMaxStep at the viewport edge and beyond. Nothing
+     * scrolls until the drag has left its start cell once.
+     */
+    private void updateAutoScroll() {
+        NonoScrollView scrollView = manager.getScrollView();
+        int sw = scrollView.getWidth(), sh = scrollView.getHeight();
+        if (!moved || activePointerId == -1 || sw <= 0 || sh <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        float edge = Math.min(prop.cellSize, Math.min(sw, sh) / 8f);
+        float vx = lastTouchX - scrollView.getScrollX(), vy = lastTouchY - scrollView.getScrollY();
+        autoScrollX = edgeSpeed(vx, sw, edge);
+        autoScrollY = edgeSpeed(vy, sh, edge);
+        if (autoScrollX == 0 && autoScrollY == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            postOnAnimation(autoScrollTask);
+        }
+    }
+
+    /**
+     * Signed pixels per frame for a finger at pos inside a viewport side of the given size. For
+     * example, with size 1080, edge 111.5 and a 36 px maximum, pos 1050 is 81.5 px deep and gives
+     * about 26.3 px.
+     */
+    private float edgeSpeed(float pos, int size, float edge) {
+        if (edge <= 0) return 0;
+        float depth;
+        if (pos < edge) {
+            depth = edge - pos;
+        } else if (pos > size - edge) {
+            depth = pos - (size - edge);
+        } else {
+            return 0;
+        }
+        float step = Math.max(1f, autoScrollMaxStep * Math.min(1f, depth / edge));
+        return pos < edge ? -step : step;
+    }
+
+    private void stopAutoScroll() {
+        autoScrollX = autoScrollY = 0;
+        if (autoScrolling) {
+            autoScrolling = false;
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * One frame of edge auto-scroll. The finger stays still on screen, so in this view's
+     * coordinates it moves with the scroll, and the drag end follows it with action 1 as a move
+     * would.
+     */
+    private void stepAutoScroll() {
+        if (!autoScrolling) return;
+        GameStatus status = getGameStatus();
+        if (!dragEnabled || activePointerId == -1 || !moved || !(status == GameStatus.Gaming || status == GameStatus.Empty)) {
+            stopAutoScroll();
+            return;
+        }
+        NonoScrollView scrollView = manager.getScrollView();
+        int oldX = scrollView.getScrollX(), oldY = scrollView.getScrollY();
+        int maxX = Math.max(0, getWidth() - scrollView.getWidth()), maxY = Math.max(0, getHeight() - scrollView.getHeight());
+        int targetX = Math.max(0, Math.min(maxX, Math.round(oldX + autoScrollX)));
+        int targetY = Math.max(0, Math.min(maxY, Math.round(oldY + autoScrollY)));
+        if (targetX == oldX && targetY == oldY) {
+            // The board has run out in the scroll direction.
+            stopAutoScroll();
+            return;
+        }
+        scrollView.scrollTo(targetX, targetY);
+        int dx = scrollView.getScrollX() - oldX, dy = scrollView.getScrollY() - oldY;
+        if (dx == 0 && dy == 0) {
+            stopAutoScroll();
+            return;
+        }
+        manager.getScrollBar().invalidate();
+        lastTouchX += dx;
+        lastTouchY += dy;
+
+        int id = activePointerId;
+        int column = columnAt(lastTouchX), row = rowAt(lastTouchY);
+        if (pointerRows[id] != row && pointerColumns[id] != column) {
+            if (holdsRow(lastTouchX, lastTouchY)) {
+                row = pointerRows[id];
+            } else {
+                column = pointerColumns[id];
+            }
+        }
+        if (!game.getBoard().isOutOfBounds(pointerRows[id], pointerColumns[id]) && (row != dragRow || column != dragColumn)) {
+            dragRow = row;
+            dragColumn = column;
+            onDragCells(this, game, pointerRows[id], pointerColumns[id], row, column, 1);
+            invalidate();
+        }
+        postOnAnimation(autoScrollTask);
     }
 
     /**
@@ -312,6 +457,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAutoScroll();
         // Persists settings, including the cell size stored during pinch zoom.
         GameSettings.saveInstance();
     }
@@ -378,6 +524,7 @@
             // Pending taps and drags are dropped so a pinch never ends as a tap.
             releaseAllPointers();
             resetPointerIds();
+            stopAutoScroll();
 
             return true;
         }
@@ -402,6 +549,7 @@
         // onTouchEnd.
         if (!(status == GameStatus.Gaming || status == GameStatus.Empty)) {
             releaseAllPointers();
+            stopAutoScroll();
             invalidate();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
@@ -412,6 +560,7 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             releaseAllPointers();
+            stopAutoScroll();
             invalidate();
             return true;
         }
@@ -425,20 +574,9 @@
         int pointerId = event.getPointerId(index);
 
         float x = event.getX(index), y = event.getY(index);
-        float gap2 = prop.gap / 2, d = prop.cellSize + prop.gap, offsetX = prop.offsetX + prop.padding, offsetY = prop.offsetY + prop.padding;
-        // The half gap centres each cell's hit area. With offset 20, gap 2 and cell size 30 (step
-        // 32), x = 90 gives (90 - 20 - 1) / 32 = 2.15, which is column 2.
-        float fx = (x - offsetX - gap2) / d, fy = (y - offsetY - gap2) / d;
-        int x0 = (int) fx, y0 = (int) fy;
-
-        // An int cast truncates toward zero, so -0.5 would become cell 0. Forcing -1 keeps the
-        // point off the board.
-        if (fx < 0) {
-            x0 = -1;
-        }
-        if (fy < 0) {
-            y0 = -1;
-        }
+        float offsetX = prop.offsetX + prop.padding, offsetY = prop.offsetY + prop.padding;
+        // Points left of or above the board map to -1.
+        int x0 = columnAt(x), y0 = rowAt(y);
         boolean trigger = false;
         int action = event.getActionMasked();
         // Every non-move action, down included, first clears the pointer's down flag and cancels
@@ -446,13 +584,17 @@
         if (action != MotionEvent.ACTION_MOVE) {
             clearPointerDown(pointerId);
             cancelRepeat(pointerId);
+            // A fresh gesture, or any down or lift of the dragging finger, ends edge auto-scroll.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || pointerId == activePointerId) {
+                stopAutoScroll();
+            }
         }
 
         // Axis lock: when the dragging pointer leaves both the start row and the start column, the
         // axis with less finger travel snaps back to the start. With 50 px horizontal and 20 px
         // vertical travel, the row is held.
         if (dragEnabled && activePointerId == pointerId && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN && pointerRows[pointerId] != y0 && pointerColumns[pointerId] != x0) {
-            if (Math.abs(touchDownX - x) > Math.abs(touchDownY - y)) {
+            if (holdsRow(x, y)) {
                 y0 = pointerRows[pointerId];
             } else {
                 x0 = pointerColumns[pointerId];
@@ -514,7 +656,14 @@
             // is a move that stays in the last reported cell.
             if (activePointerId != pointerId) return true;
             if (game.getBoard().isOutOfBounds(pointerRows[pointerId], pointerColumns[pointerId])) return true;
-            if (dragRow == y0 && dragColumn == x0) return true;
+            // The finger position drives edge auto-scroll even when the cell is unchanged, so a
+            // finger sliding into or out of an edge band starts or stops the scroll.
+            lastTouchX = x;
+            lastTouchY = y;
+            if (dragRow == y0 && dragColumn == x0) {
+                updateAutoScroll();
+                return true;
+            }
             dragRow = y0;
             dragColumn = x0;
             moved = true;
@@ -525,6 +674,7 @@
             if (pointerRows[pointerId] != y0 || pointerColumns[pointerId] != x0) {
                 cancelRepeat(pointerId);
             }
+            updateAutoScroll();
             invalidate();
             return true;
         } else {
@@ -634,6 +784,9 @@
 
     public void setDragEnable(boolean enable) {
         this.dragEnabled = enable;
+        if (!enable) {
+            stopAutoScroll();
+        }
     }
 
     public void setGame(NonoGame game) {
